The Cloudtech native ad proxy ignores the list of clickable views it is given. Whatever a caller asks for, the whole container becomes the click area, so a layout that wants only its title, image and button to open the ad gets a card where every pixel is a click. Attaching again to another container also leaves the first container registered, and unregistering only undoes the most recent one. The proxy should register exactly the views it is handed, fall back to the whole container only when none are usable, and undo all of them on detach or re-attach.

Today the proxy has two attach entry points, and both end in the same place. `attachViewsForInteraction(container, clickableViews)` throws the list away and calls `attachViewForInteraction(container)`. That method stores the container in `containerView`, adds the ad's layout to it with `addADLayoutToADContainer`, and passes the same container to `registeADClickArea`. The comment there says as much: the list is ignored and the whole container becomes the click area either way. A caller that builds a careful list of clickable views gets the same result as one that passes nothing.

The contract of the proxy base clearly has two methods for a reason. The list version exists so a layout can pick which parts of an ad react to touch. Both attach methods in this class treat the container and the clickable parts as the same thing, so the proxy cannot express the one thing that separates the two methods. That is the gap I want to close.

The second weakness is in how registrations are remembered. There is a single `containerView` field, overwritten on each attach. If the proxy is attached to container A and then to container B without an unregister in between, A stays registered with the ad and `onUnregistered` only calls `unRegisterAdClickArea` on B. Once more than one view can be registered per attach, a single field cannot track them anyway, so the bookkeeping has to change with the feature.

My plan is to keep a list of every view currently registered with `registeADClickArea`, in order. Each attach first unregisters and clears whatever the list holds, then adds the ad's layout to the new container, then registers the new click areas and appends them. `onUnregistered` runs the same unregister step, so detaching undoes exactly what the latest attach did. The list replaces `containerView` entirely. That field is private and its only reader was the null check in `onUnregistered`, which the list makes redundant: an empty list means there was no attach, and the loop simply does nothing.

For the list version I filter the caller's views before deciding anything. Null entries are dropped, and a view listed twice is registered once, using `contains`, which for views is identity. If nothing usable remains, because the list is null, empty or all nulls, I defer to `attachViewForInteraction(container)`, which registers the whole container as today. So a caller that passes no clickable views sees no difference, and one that passes real views finally gets them.

I considered always registering the container as well as the listed views. That would make the list meaningless again, since the container covers the listed views. I also considered letting the list version skip `addADLayoutToADContainer` and only register views. But the ad's layout must still go into the container for anything to show, and the header comment already treats that as part of attaching. So both paths share one small step: unregister the old areas, then add the layout to the container. Only the registration differs between them.

Ordering matters in one place. I add each view to the tracking list only after `registeADClickArea` returns for it. If registration throws partway through, the list holds only views that really were registered, and a later unregister will not call `unRegisterAdClickArea` on a view the ad never saw. I do not wrap the register or unregister calls in try blocks. The present code does not catch exceptions from them, and I do not want to start swallowing errors the caller currently sees.

A concrete case shows the difference. With a container C and clickable views [title T, button B], the present code calls `registeADClickArea(C)` once, so a tap on any blank part of C opens the ad, and unregistering calls `unRegisterAdClickArea(C)`. Under the new code, `addADLayoutToADContainer(C)` still runs. Then `registeADClickArea(T)` and `registeADClickArea(B)` run, blank space in C no longer reacts, and unregistering calls `unRegisterAdClickArea` on T and then on B. With the list [null, T, T], the filtered list is just [T], so T is registered once.

The second case is re-attaching. Attaching to C and then to D today leaves both registered, and `onUnregistered` releases only D. Under the new code the second attach unregisters C before touching D, so at any moment only the latest attach's areas are live, and `onUnregistered` releases D and empties the list. This is the one change a caller using only the single-container method would notice. I think it is the right one, because a stale container that still opens the ad after the proxy has moved elsewhere is almost certainly a bug in any adapter or list cell that reuses proxies.

Re-attaching also touches the default view. `displayNativeAd` ends with `addView((CTAdvanceNative)proxy.getNativeAd())`. If the same default view displays the proxy a second time, the ad view already has this view as its parent, and `addView` would throw, because an Android view with a parent cannot be added again. Since the whole point is that attaching again should cleanly replace the earlier state, the default view should survive a second display too. I look up the ad view's current parent. If it is already this view, I leave it alone. If it is some other parent, I remove it there first, the same way `onUnregistered` does, then add it here. The cast comment stays true and I keep it, and a proxy whose native object is not the advanced native view still throws `ClassCastException` at the same cast.

There is one thing I expect but still have to check. The default view calls `AdClickArea.registerClickView(proxy, adView, ...)` with the layout and its child views, and that helper probably reaches `attachViewsForInteraction` with a container and a list. If it passes `adView` as the container and only the children as the list, the blank parts of the default card would stop being clickable under the new rule. If it includes `adView` in the list, the whole card stays clickable as today. Either outcome follows the rule exactly, but I will read that helper before relying on the default card keeping its current feel. I am not changing that call here; the default view still asks for the layout and its text and image views.

`releaseResources` stays as it is. It only clears the ad's child views and logs failures. Whether release always follows an unregister is decided by the proxy base, not by this class, and that path never read `containerView` before, so changing it is outside this task. The header comment at the top of the class does describe the old behaviour, whole container as click area and the container remembered for unregistering, so I update it to describe the given views, the container fallback and the remembered list. I drop the field comment that is now false together with the field. I need `java.util.ArrayList` for the tracking list and the per-attach lists; `List` is already imported. The one construction site for this class, in the loader, passes an ad object, the native ad and two bitmaps, and none of that changes.

A test should pin down several things with a mocked `CTAdvanceNative`. Passing [T, B] with container C should lead to exactly one `addADLayoutToADContainer(C)` call and registrations of T and B but not C. Passing null, an empty list or [null] should register C alone. Passing [T, T] should register T once. Attaching to C and then to D should unregister C before D is registered. `onUnregistered` should unregister every view from the latest attach, and a second `onUnregistered` should unregister nothing. For the default view, calling `displayNativeAd` twice with the same proxy should not throw and should leave the ad view as a single child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded advanced native ad, which is itself a view, with prefetched icon and cover
  * bitmaps for the shared proxy base. Attaching puts the ad's own layout into the given container
- * and registers the whole container as its click area. The container is remembered so
- * unregistering can undo that and pull the ad view out of its parent. The inner default view fills
+ * and registers the given clickable views as its click areas, or the whole container when no
+ * usable view is given. The registered views are remembered so attaching again or unregistering
+ * can undo that; unregistering also pulls the ad view out of its parent. The inner default view fills
  * a standard layout with title, body, action and images, registers click views and then adds the
  * ad view as its child.
  */
@@ -29,15 +30,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudtechNativeAd extends BitmapAdProxy {
     private CTAdvanceNative advanceNative;
     /**
-     * Set by attachViewForInteraction and read by onUnregistered; while it is null, unregistering
-     * skips the click-area step.
-     */
-    private View containerView = null;
+     * Views currently registered as click areas with the ad, in registration order. Filled by each
+     * attach, emptied again before the next attach and when unregistering.
+     */
+    private final List<View> clickAreaViews = new ArrayList<View>();
     public CloudtechNativeAd(AdObject adObject, CTAdvanceNative advanceNative, Bitmap iconBitmap, Bitmap coverBitmap) {
         super(adObject, iconBitmap, coverBitmap);
         this.advanceNative = advanceNative;
@@ -45,19 +47,69 @@
 
     @Override
     protected void attachViewsForInteraction(View container, List<View> clickableViews) {
-        // The clickable-view list is ignored: the whole container becomes the click area either
-        // way.
-        attachViewForInteraction(container);
+        // Only the given views become click areas; the whole container is used instead when the
+        // list is missing or holds no usable view.
+        List<View> clickAreas = collectClickAreas(clickableViews);
+        if(clickAreas.isEmpty()){
+            attachViewForInteraction(container);
+            return;
+        }
+
+        attachLayout(container);
+        registerClickAreas(clickAreas);
     }
 
     @Override
     protected void attachViewForInteraction(View container) {
-        containerView = container;
-
-        // The ad's layout is added to the container first, then the same container is registered
-        // as the click area.
+        attachLayout(container);
+
+        // The same container the layout went into is registered as the only click area.
+        List<View> clickAreas = new ArrayList<View>();
+        clickAreas.add(container);
+        registerClickAreas(clickAreas);
+    }
+
+    /**
+     * Undoes the click areas of any earlier attach, then adds the ad's layout to the container.
+     */
+    private void attachLayout(View container) {
+        unregisterClickAreas();
+
+        // The ad's layout is added to the container first; click areas are registered after.
         advanceNative.addADLayoutToADContainer(container);
-        advanceNative.registeADClickArea(container);
+    }
+
+    /**
+     * Returns the usable click areas from the given list: null entries are skipped and a view
+     * listed more than once is kept once, in first-seen order.
+     */
+    private List<View> collectClickAreas(List<View> clickableViews) {
+        List<View> clickAreas = new ArrayList<View>();
+        if(clickableViews == null){
+            return clickAreas;
+        }
+        for(View view : clickableViews){
+            if(view != null && !clickAreas.contains(view)){
+                clickAreas.add(view);
+            }
+        }
+        return clickAreas;
+    }
+
+    private void registerClickAreas(List<View> clickAreas) {
+        for(View view : clickAreas){
+            // A view is remembered only once the ad has accepted it, so unregistering never
+            // touches a view that was not registered.
+            advanceNative.registeADClickArea(view);
+            clickAreaViews.add(view);
+        }
+    }
+
+    private void unregisterClickAreas() {
+        for(View view : clickAreaViews){
+            advanceNative.unRegisterAdClickArea(view);
+        }
+        clickAreaViews.clear();
     }
 
     @Override
@@ -119,11 +171,9 @@
 
     @Override
     protected void onUnregistered() {
-        if(containerView != null){
-            // Only the container from the latest attach is unregistered; with no attach this step
-            // is skipped.
-            advanceNative.unRegisterAdClickArea(containerView);
-        }
+        // Every view registered by the latest attach is unregistered and forgotten; with no
+        // attach the list is empty and this step does nothing.
+        unregisterClickAreas();
 
         try{
             // Detaches the ad view from whatever parent holds it, such as the default view,
@@ -206,7 +256,17 @@
 
             // The cast holds for this class's own proxy, whose native object is the advanced
             // native view; a proxy returning anything else would throw ClassCastException.
-            addView((CTAdvanceNative)proxy.getNativeAd());
+            CTAdvanceNative nativeView = (CTAdvanceNative)proxy.getNativeAd();
+
+            // The ad view is moved here from any other parent and added only once, so displaying
+            // again after a new attach does not fail on a view that already has a parent.
+            ViewGroup currentParent = (ViewGroup) nativeView.getParent();
+            if(currentParent != this){
+                if(currentParent != null){
+                    currentParent.removeView(nativeView);
+                }
+                addView(nativeView);
+            }
         }
     }
 }
